If the popup is closed by a tap outside it, or by the click callback calling dismiss(), the next showPop call does nothing visible. It "dismisses" the already-closed window, and a second call is needed to bring it back. showPop should show the window whenever it is not actually on screen.

showPop decides between showing and dismissing from its own boolean, isPopShowing, which it flips after every call. That flag only tracks showPop's own calls. The window is built with setOutsideTouchable(true), so a touch outside closes it without passing through showPop. The click listeners leave closing to the OnItemClick callback, which will usually call dismiss() directly. After either of these, isPopShowing still says true while the window is gone.

Take a call to showPop that shows the window and sets the flag to true. The user then taps outside and the window closes. On the next showPop the present code takes the dismiss() branch, which does nothing on a hidden window, and flips the flag to false. The user sees nothing happen and has to trigger it again. With the new lines, that second call asks isShowing(), gets false, and calls showAtLocation at the bottom, so the window appears at once. When the window really is up, isShowing() is true and the call dismisses it, as today.

One alternative is to register a dismiss listener that clears the flag. But a caller that installs its own listener through setOnDismissListener would silently replace it, and the flag would drift again. Asking PopupWindow.isShowing() at the moment of the decision reads the real state and has no such weakness. I keep isPopShowing and isTask, since other code may read them. isPopShowing is now set from isShowing() after the call, so it mirrors the real state instead of a toggle count. If showAtLocation throws, the flag is left alone, as before.

The method's doc comment describes the old toggle contract, and the note on the button listeners does not say that a window closed by the callback can be shown again, so both need rewording. A test should pin down three things: show, dismiss() directly, then showPop again leaves the window showing. Two showPop calls in a row still show and then hide. The countdown timer is not touched by this.

@@ -62,7 +62,8 @@
         close = mPopView.findViewById(R.id.close);//关闭按钮
         lis = mPopView.findViewById(R.id.lis);
         // Both buttons send the same entity, so the callback must tell them apart by the view it
-        // receives. Neither handler dismisses the window, so closing is left to the callback.
+        // receives. Neither handler dismisses the window, so closing is left to the callback;
+        // showPop checks the real showing state, so a window closed that way can be shown again.
         pull_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,19 +234,20 @@
 
 
     /**
-     * Each call flips isPopShowing. The first call shows the window at the bottom of anchor's
-     * window, the next one dismisses it, and so on.
+     * Dismisses the window if it is showing, otherwise shows it at the bottom of anchor's window.
+     * The decision uses isShowing(), because the window can also be closed by an outside touch or
+     * by the click callback; isPopShowing is then updated to match.
      */
     public void showPop(View anchor) {
         isTask = true;
-        if (isPopShowing) {
+        if (isShowing()) {
             dismiss();
 
         } else {
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         }
-        isPopShowing = !isPopShowing;
+        isPopShowing = isShowing();
     }
 
 
